In the collected-taxes report, a revenue item is listed more than once when some of its budget entries have an empty REDUTOR and others hold a value other than "S". Each of those lines shows the item's full non-deductor amount, so the running totals count the same money again. Each item should have one line for deductor entries and one for everything else, so that published totals match what was collected.

The query in getDetalhes groups by the raw FH.REDUTOR, so every distinct value in that column produces its own row, and null counts as a distinct value. The amounts follow a coarser rule. In getArrecadada, "S" matches only deductor entries, while anything else, null included, matches every entry that is not "S" or is null. The grouping can therefore split what the sum treats as one set, and each resulting row receives the sum of the whole set. The previous-months sum takes the same kind of argument and probably applies the same condition, which is worth confirming.

Take an item with two entries for the year, one with REDUTOR null and one with 'N', and collections in the month of 100 on the first and 50 on the second. Today the grouping yields two rows. One asks for the sum with null and the other with "N", both fall into the same branch, and both show 150. The accumulated totals then include 300 for 150 actually collected. If the split is computed as 'S' or 'N' before grouping, both entries land in 'N', one row comes out, and it shows 150. An item with one 'S' entry and one null entry has two rows today and still has two, because those really are different sets.

I could go the other way and make the sums match the raw value exactly, with a null test for null and equality otherwise. The totals would come out right, but the report would still print the same code and title twice, each with part of the amount and nothing to tell them apart. The comment beside the query already describes the intent as one row for deductor entries and one for the rest, so the grouping is what has to move. Dropping REDUTOR from the grouping altogether is wrong too, since deductor entries need their own row.

A case expression fits because a null REDUTOR fails the comparison with 'S' and falls into the else, which is exactly where the sum puts it. I keep the expression in one local string used by both the select list and the group by, since the two have to agree. The column keeps the alias REDUTOR and its place in the list, so reading it by name still works and the ordering by positions 1, 3 and 6 refers to the same columns. The budget total in the select simply covers the merged group. The comments on the grouping and on the sum need to state the shared split, because a future change to one side alone would bring the repetition back.

A test should use an item with null, 'N' and 'S' entries and expect exactly two rows, with the non-deductor amount appearing once and the last running total equal to the sum of the collections. A second item with only null entries should still give a single row with the same amount as now. The case expression in the group by should also be run once against the real database, as that is the only new demand on it.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Produces one Tabela per (item, REDUTOR) group of the year's revenue entries, with the
-     * collected amounts and running totals.
+     * Produces one Tabela per item and kind of entry (deductor or not) found in the year's
+     * revenue entries, with the collected amounts and running totals.
      */
     public List getDetalhes() {
         List lista = new ArrayList();
@@ -234,12 +234,17 @@
 
         try {
             Statement stmt = transacao.createStatement();
+            // Same split as the REDUTOR condition of the sums: "S" is a deductor entry and any
+            // other value, null included, is not. Grouping by the raw column would give null and
+            // "N" a row each, both with the full non-deductor amount.
+            String grupoRedutor = "case when FH.REDUTOR = 'S' then 'S' else 'N' end";
             // The joins climb seven parent levels from the item D (D→S→A→R→F→U→C); U supplies the
             // category and F the source. Only items that really have all seven ancestors appear.
-            // Grouping by REDUTOR can give one code two rows, one for deductor entries and one for
-            // the rest.
+            // Grouping by grupoRedutor can give one code two rows, one for deductor entries and
+            // one for the rest.
             String sql = "select U.ID_RECEITA AS ID_CATEGORIA, U.NOME AS CATEGORIA, F.ID_RECEITA AS ID_FONTE,\n"
-                       + "F.NOME AS FONTE, D.ID_RECEITA, D.NOME AS SUBALINEA, FH.REDUTOR, SUM(FH.VL_ORCADA) AS TOTAL\n"
+                       + "F.NOME AS FONTE, D.ID_RECEITA, D.NOME AS SUBALINEA,\n"
+                       + grupoRedutor + " AS REDUTOR, SUM(FH.VL_ORCADA) AS TOTAL\n"
                        + "from CONTABIL_FICHA_RECEITA FH\n"
                        + "inner join CONTABIL_RECEITA D on D.ID_REGRECEITA = FH.ID_REGRECEITA\n"
                        + "inner join CONTABIL_RECEITA S on S.ID_REGRECEITA = D.ID_PARENTE\n"
@@ -249,7 +254,8 @@
                        + "inner join CONTABIL_RECEITA U on U.ID_REGRECEITA = F.ID_PARENTE\n"
                        + "inner join CONTABIL_RECEITA C on C.ID_REGRECEITA = U.ID_PARENTE\n"
                        + "where FH.ID_EXERCICIO = " + ano + sql_where
-                       + "\ngroup by U.ID_RECEITA, U.NOME, F.ID_RECEITA, F.NOME, D.ID_RECEITA, D.NOME, FH.REDUTOR\n"
+                       + "\ngroup by U.ID_RECEITA, U.NOME, F.ID_RECEITA, F.NOME, D.ID_RECEITA, D.NOME,\n"
+                       + grupoRedutor + "\n"
                        + "order by 1,3,6";
 
             ResultSet qry = stmt.executeQuery(sql);
@@ -303,8 +309,9 @@
      */
     private double getArrecadada(String id_subalinia, int mes, String redutor) {
         String condicaoRedutor = "";
-        // Keeps the sum within the same REDUTOR group as the row: "S" matches only deductor
+        // Keeps the sum within the group getDetalhes built for the row: "S" matches only deductor
         // entries, and anything else, null included, matches entries that are not "S" or are null.
+        // The grouping in getDetalhes has to split entries the same way, or amounts are repeated.
         if ((redutor != null) && (redutor.equals("S"))) {
             condicaoRedutor = "\nAND FH.REDUTOR = 'S'";
         }
